The merchant list loses track of its paging when a reload does not go through. After a failed refresh the old rows stay, yet the next scroll asks for page 2 again and repeats merchants. When no position is available, later pages are requested from zero coordinates. A superseded request can also end the loading state of the reload that replaced it.

Rows, page, position and city should change together, only when the newest reload succeeds. Later pages should use the city their list was loaded for, an empty list should request no further page, and a full first page should hide any leftover footer.

The list has two request paths, getRedList for page 1 and loadMoreMerchant for the pages after it, and they share mCurPageNum, mIsLoading, mReloadGen, lng and lat. These fields are meant to describe the rows on screen: mCurPageNum is documented as the last page whose rows are in the adapter. The trouble is that getRedList writes most of them before it knows whether the reload will produce anything, so they describe a request that may fail or never be sent.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, thirty rows, and mCurPageNum is 3. getRedList sets mCurPageNum to 1 and sends its request. If that fails, handlerFail only shows the message, and the adapter is untouched because clear(true) sits in handlerSuccess. The next scroll then asks for mCurPageNum + 1, which is 2. The answer passes the check in loadMoreMerchant, and the rows of page 2 are appended below page 3, where they are already present further up.

The second case needs no failure at all. getRedList assigns lng and lat from the activity first and tests them for zero afterwards. With a list loaded at 121.5 and 29.9, a resume at a moment when the activity reports 0 and 0 overwrites both fields and then returns early. The rows stay, but the next load-more sends 0 and 0 to the service, and its row view models are built with new LatLng(0, 0). So the early return, which looks harmless, quietly spoils the rest of the list.

The third case is about overlap. Suppose a load-more for page 2 is out and the user pulls to refresh. The generation bump makes the old rows stale, and handlerSuccess drops them, but onHandlerFinal of that same request still sets mIsLoading to false and stops the indicators while the reload is running. A scroll can now start a fresh page 2 request under the new generation. If its answer comes before the reload's, it is accepted and mCurPageNum becomes 2. The reload then clears the list and adds page 1 only, so the next scroll asks for page 3 and page 2 is skipped.

Two overlapping reloads have a similar flaw. The reload's handlerSuccess has no generation check, so whichever answer arrives last fills the list, even when it belongs to the older position or city. The activity calls getRedList on its first fragment itself, besides the reloads on resume and on pull, so two reloads close together are probably an ordinary event.

All of this has one cause, so I want one rule: the fields that describe the rows change at the moment the rows change. The smallest repair would be to save the old page and coordinates in getRedList and put them back in handlerFail. I decide against it, because a load-more started in the meantime would see the temporary values, and the stale final callback would still need its own fix in two places.

Instead I let both paths go through one method that takes the page number, the position and the city as arguments. getRedList reads the position into local variables, returns early if either is zero, bumps mReloadGen and asks for page 1. onLoadMore asks for mCurPageNum + 1 with the stored values. Page 1 means a reload, and only in its successful answer, after the generation check, are lng, lat and mCityId stored, load-more switched back on and the adapter cleared.

Clearing the adapter also sets mCurPageNum to 0, meaning no page is in the list. That lets the existing condition mCurPageNum + 1 == pageNum serve both cases: after the clear it reads 0 + 1 == 1, and for a load-more onto three pages it reads 3 + 1 == 4. In the failed refresh above the page now stays at 3, so the next scroll asks for page 4. In the zero-position case the stored 121.5 and 29.9 survive, and page 4 is ranked from the same place as the first three.

The city deserves the same treatment as the coordinates. Today loadMoreMerchant reads cityId from the preferences at the time of each request, so if the stored city changes after the list was loaded, page 2 comes from another city than page 1. Keeping the city beside lng and lat closes that gap, and the next reload still picks up the new one from the preferences.

Starting at 0 has a consequence in onLoadMore. Until a reload has succeeded there is no stored position or city, so a load-more has nothing sensible to send, and I make it require mCurPageNum > 0. A reload whose answer has no rows also leaves the page at 0, so an empty list no longer asks for page 2. The fragment's fields can outlive its view, so onCreateView has to set the page to 0 along with the new, empty adapter; otherwise a failed first reload there would leave an old page number over no rows.

For the overlap, onHandlerFinal returns early when its generation is no longer the current one. That cannot leave mIsLoading stuck through normal completion: a load-more only starts while nothing is loading, and every reload bumps the generation, so each generation has at most one request out at a time and its final callback clears the flag. The price is that if a newer reload fails after an older one is discarded, the previous rows stay. I find that better than showing rows for a position the user has left.

Merging the paths must not blur the real differences between them. A reload with no rows today clears the list and leaves the footer alone, while an empty later page turns load-more off and shows the no-more footer, so that last branch has to exclude reloads. A short page is handled alike in both. A full page hides the footer only for load-more today; I let it apply to reloads too, because a no-more footer left by an earlier short page is wrong once ten fresh rows are in and load-more is on again.

Switching load-more on only in the successful answer matters as well. At present enableLoadMore runs before the request, so a failed refresh of a list that had already reached its end makes it scroll for more. With the call moved, such a list stays ended. Failure messages are still shown for every request, superseded or not, since hiding them is a separate decision.

A test should pin down the page number and position sent after each disturbance: three pages, a failed refresh, then a load-more that asks for page 4; a loaded list, a reload with a zero coordinate, then a load-more that carries the old coordinates; and a changed stored city that later pages ignore until the next reload. It should also hold back a load-more answer, start a reload, deliver the old answer and check that another scroll sends nothing until the reload ends. An empty reload followed by a scroll should send no request.

@@ -2,9 +2,9 @@
  * Shows a paged list of merchants from the red/black-list service, ten per page, requested with
  * the list arguments "1" and "1", the stored city id and the longitude and latitude held by the
  * hosting CrunchiesActivity. getRedList reloads page 1 on every resume and on pull-to-refresh and
- * replaces the adapter contents. onLoadMore asks loadMoreMerchant for the next page and appends
- * it. Both paths share mCurPageNum, mIsLoading and mReloadGen: a reload resets the page and bumps
- * the generation so that a load-more answer still in flight is dropped. Tapping a row opens a web
+ * replaces the adapter contents. onLoadMore asks for the next page and appends it. Both go through
+ * requestPage: a reload bumps mReloadGen so that any answer still in flight is dropped, and the
+ * page, position and city change only together with the rows. Tapping a row opens a web
  * page in X5WebViewActivity built from that row's ids, the user id and the stored node.
  */
 package com.example.innovation_sj.ui.tab;
@@ -44,25 +44,26 @@
     private WrapperRecyclerView mMerchantRv;
     private BaseWrapperRecyclerAdapter<CrunchiesViewModel> mMerchantAdapter;
     /**
-     * Last page whose rows are in the adapter. A reload sets it to 1, and it only moves forward
-     * when a load-more answer for exactly the next page arrives.
-     */
-    private int mCurPageNum = 1;
-    /**
-     * Both request paths set this before their call and clear it in their final callback, and
-     * onLoadMore ignores scroll triggers while it is true.
+     * Last page whose rows are in the adapter, 0 when it holds none. A failed reload leaves it
+     * alone, and it only moves forward when an answer for exactly the next page arrives.
+     */
+    private int mCurPageNum = 0;
+    /**
+     * Set before every request and cleared in the final callback of the newest one. onLoadMore
+     * ignores scroll triggers while it is true.
      */
     private boolean mIsLoading = false;// 是否正在请求数据中
     /**
-     * Bumped by every reload from page 1, so a load-more started before it can tell it is stale.
+     * Bumped by every reload from page 1, so a request started before it can tell it is stale.
      */
     private int mReloadGen = 0;
     /**
-     * Read from the activity on each reload. Load-more requests and the row view models reuse
-     * these values, so later pages use the same position as page 1.
+     * Position and city of the last successful reload. Load-more requests reuse them, so later
+     * pages belong to the same list as page 1.
      */
     private double lng;
     private double lat;
+    private String mCityId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +73,8 @@
         mMerchantAdapter = new BaseWrapperRecyclerAdapter<CrunchiesViewModel>() {
         };
         mMerchantRv.setAdapter(mMerchantAdapter);
+        // The new adapter is empty, whatever page an earlier view had reached.
+        mCurPageNum = 0;
         // The footer layout is where the load-more and no-more states appear, switched later
         // through showLoadMoreView and showNoMoreDataView.
         mMerchantAdapter.setLoadMoreFooterView(new BaseLoadMoreFooterView(getActivity()) {
@@ -93,76 +96,18 @@
     public void getRedList() {
         // The cast requires the host to be a CrunchiesActivity. Any other host throws
         // ClassCastException here.
-        lng = ((CrunchiesActivity) getActivity()).getLng();
-        lat = ((CrunchiesActivity) getActivity()).getLat();
+        double newLng = ((CrunchiesActivity) getActivity()).getLng();
+        double newLat = ((CrunchiesActivity) getActivity()).getLat();
         // A zero on either coordinate counts as no position yet. No request is sent, but the
         // refresh and load-more indicators are still stopped so they do not keep spinning.
-        if (lng == 0 || lat == 0) {
+        if (newLng == 0 || newLat == 0) {
             onRefreshComplete();
             return;
         }
-        // The page is reset, the generation bumped and the loading flag raised before the request
-        // goes out. A load-more scroll during the reload is then ignored, and an older load-more
-        // answer is discarded.
-        mCurPageNum = 1;
+        // Every answer still in flight is discarded from here on. The page, position and city of
+        // the rows in the list stay until this reload succeeds.
         mReloadGen++;
-        mIsLoading = true;
-        // Load-more is switched back on because an earlier short page may have turned it off.
-        mMerchantRv.enableLoadMore();
-        String cityId = SharedPreferencesUtil.getString(getContext(), "cityId", "");
-        addDisposable(RetrofitManager.getInstance().create(IRedBlackListService.class)
-                .getRedBlackList(mCurPageNum, 10, lng, lat, "1", "1", cityId)
-                .compose(RxSchedulers.io_main(getActivity()))
-                .subscribeWith(new BaseSubscriber<MerchantOutMo>() {
-                    @Override
-                    public void handlerSuccess(MerchantOutMo merchantOutMo) {
-                        // The old rows are cleared only on success. A null or empty answer leaves
-                        // the list empty and shows the empty view, while a failure keeps the
-                        // previous rows.
-                        mMerchantAdapter.clear(true);
-                        if (merchantOutMo != null) {
-                            List<MerchantMo> rows = merchantOutMo.rows;
-                            if (rows != null && rows.size() > 0) {
-                                for (MerchantMo model : rows) {
-                                    // The LatLng takes latitude first, then longitude, for the
-                                    // distance each row shows.
-                                    CrunchiesViewModel crunchiesViewModel = new CrunchiesViewModel(getActivity(), model, new LatLng(lat, lng));
-                                    mMerchantAdapter.add(crunchiesViewModel);
-                                    // A page shorter than ten rows, for example 7, means there are
-                                    // no more pages. Load-more is turned off and the no-more
-                                    // footer is posted so it changes after the current layout
-                                    // pass.
-                                    if (rows.size() < 10) {
-                                        mMerchantRv.disableLoadMore();
-                                        mMerchantRv.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mMerchantAdapter.showNoMoreDataView();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void handlerFail(String msgInfo) {
-                        Toasts.show(getActivity(), msgInfo);
-                    }
-
-                    @Override
-                    public void onHandlerFinal() {
-                        // The last step of the request: it clears the loading flag, hides the
-                        // loading view, stops both indicators and redraws the list once after all
-                        // the adds.
-                        super.onHandlerFinal();
-                        mIsLoading = false;
-                        dismissLoading();
-                        onRefreshComplete();
-                        mMerchantAdapter.notifyDataSetChanged();
-                    }
-                }));
+        requestPage(1, newLng, newLat, SharedPreferencesUtil.getString(getContext(), "cityId", ""));
     }
 
     /**
@@ -187,14 +132,15 @@
 
     @Override
     public void onLoadMore(int pagination, int pageSize) {
-        if (!mIsLoading) {
+        // An empty list has no next page, and before the first one no position or city either.
+        if (!mIsLoading && mCurPageNum > 0) {
             mMerchantRv.post(new Runnable() {
                 @Override
                 public void run() {
                     mMerchantAdapter.showLoadMoreView();
                 }
             });
-            loadMoreMerchant(mCurPageNum + 1);
+            requestPage(mCurPageNum + 1, lng, lat, mCityId);
         }
     }
 
@@ -213,26 +159,38 @@
     }
 
     /**
-     * Reuses lng and lat from the last reload instead of reading the activity again, so every page
-     * is ranked from the same position.
-     */
-    private void loadMoreMerchant(final int pageNum) {
+     * Asks for one page and shows its rows. Page 1 is a reload and replaces the list, any later
+     * page is appended to it.
+     */
+    private void requestPage(final int pageNum, final double pageLng, final double pageLat, final String cityId) {
         mIsLoading = true;
-        // The generation is captured when the request is sent, so the check in handlerSuccess can
-        // tell whether a reload happened in between.
+        final boolean reload = pageNum == 1;
+        // The generation is captured when the request is sent, so the callbacks can tell whether
+        // a reload happened in between.
         final int reloadGen = mReloadGen;
-        String cityId = SharedPreferencesUtil.getString(getContext(), "cityId", "");
         addDisposable(RetrofitManager.getInstance().create(IRedBlackListService.class)
-                .getRedBlackList(pageNum, 10, lng, lat, "1", "1", cityId)
+                .getRedBlackList(pageNum, 10, pageLng, pageLat, "1", "1", cityId)
                 .compose(RxSchedulers.io_main(getActivity()))
                 .subscribeWith(new BaseSubscriber<MerchantOutMo>() {
                     @Override
                     public void handlerSuccess(MerchantOutMo merchantOutMo) {
-                        // Drops a response that is no longer the next page. Example: load-more
-                        // asks for page 2 while mCurPageNum is 1. A refresh then bumps
-                        // mReloadGen, so the stale rows are discarded even though 1 + 1 = 2.
-                        if (reloadGen != mReloadGen || mCurPageNum + 1 != pageNum) {
+                        // Drops a response that is no longer wanted. Example: load-more asks for
+                        // page 2 while mCurPageNum is 1. A refresh then bumps mReloadGen, so the
+                        // stale rows are discarded even though 1 + 1 = 2.
+                        if (reloadGen != mReloadGen || (!reload && mCurPageNum + 1 != pageNum)) {
                             return;
+                        }
+
+                        if (reload) {
+                            // The old rows go only now, and what describes them goes with them. A
+                            // null or empty answer leaves the list empty. Load-more is switched
+                            // back on because an earlier short page may have turned it off.
+                            mMerchantRv.enableLoadMore();
+                            mMerchantAdapter.clear(true);
+                            mCurPageNum = 0;
+                            lng = pageLng;
+                            lat = pageLat;
+                            mCityId = cityId;
                         }
 
                         if (merchantOutMo != null) {
@@ -266,8 +224,8 @@
                                         }
                                     });
                                 }
-                            } else {
-                                // An empty page ends paging at once: load-more is turned off and
+                            } else if (!reload) {
+                                // An empty later page ends paging: load-more is turned off and
                                 // the no-more footer is set directly, not posted.
                                 mMerchantRv.disableLoadMore();
                                 mMerchantAdapter.showNoMoreDataView();
@@ -277,14 +235,19 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
-                        // On failure mCurPageNum is not advanced, so the next scroll asks for the
-                        // same page again.
+                        // On failure the rows and mCurPageNum both stay, so the next scroll asks
+                        // for the page after the last one in the list.
                         Toasts.show(getActivity(), msgInfo);
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
+                        // A newer reload owns the loading flag and the indicators by now, and its
+                        // own final callback ends them.
+                        if (reloadGen != mReloadGen) {
+                            return;
+                        }
                         dismissLoading();
                         onRefreshComplete();
                         mIsLoading = false;
